The request builder in com.baidu.mobads.action.f always produces POST requests. The method defaults to "POST" and nothing lets a caller change it, even though the built request exposes the method to whatever sends it. Any endpoint that expects GET, PUT, DELETE or HEAD cannot be reached through this builder.

Callers should be able to choose the request method. Unknown or malformed method names should be rejected early with a clear message. A request whose method cannot carry a body, such as GET or HEAD, should fail when it is built rather than being sent with a body attached. Existing POST usage must behave as it does now.

The nested builder a_3 keeps the method in its String field a. The constructor sets it to "POST", and the static accessor b(a_3) hands it to the outer constructor, which stores it so that a_2.b() returns it. The builder has public setters for the URL (a(String)), for headers (a(String, String)) and for the body (a(byte[])). It has none for the method. So every request built here reports "POST", and the code that sends requests probably reads a_2.b() to pick the verb. The method is therefore already carried all the way through. The only gap is that callers have no way to set it.

The fix is a public setter on the builder in the same fluent style as the others: it takes a String and returns this. The one-letter names are already taken in confusing ways. a(String) sets the URL. The static methods a(a_3) to f(a_3) are accessors. The name b with a single String parameter is not used by any instance method. The static b(a_3) has a different parameter type, so an instance b(String) is a legal overload and cannot clash with a normal call. I name it b because b() on the outer class is the getter for the same value, and that pairing reads naturally.

Validation should match the header setter, which already guards its inputs. It throws IllegalArgumentException with "name == null" and "name is empty", and it formats its longer messages through com.baidu.mobads.action.i.b.a with an Object array. The method setter does the same. A null method gives "method == null". An empty one gives "method is empty". Anything outside a fixed set of supported verbs gives an "Unsupported method: %s" message built through the same formatter.

The supported set is GET, HEAD, POST, PUT and DELETE. I leave out PATCH and the rarer verbs on purpose. The transport probably sits on a standard HTTP connection that does not accept every verb, and it is better to refuse early than to fail deep in the sending code. The set lives in a private static final String array on the builder. I use an array rather than a Set because the check is a short linear scan, and an array needs no extra collection import.

Case is normalised before the check. A caller who writes "get" gets "GET". To upper-case I use toUpperCase(Locale.US) and not the no-argument version, because the default locale can turn "i" into a dotted capital I in some languages, and then a valid verb would fail the check. That is the one new import, java.util.Locale. The field then stores the upper-cased form, so a_2.b() always returns the canonical spelling.

The second part of the feature is the body. Once the method can change, a request can be GET or HEAD and still have a body. Those methods should not send one, and many stacks refuse or silently drop it. I considered checking this inside a(byte[]) or inside the method setter. Either one depends on the order of calls. A caller can set the body first and the method second, or the other way round, and neither setter can know what will follow. The build method a() is the only point where both values are final, so the check goes there. If the body field e is non-null and the method does not permit a body, a() throws IllegalStateException naming the method. I pick IllegalStateException and not IllegalArgumentException because the problem is the combination of values in the builder, not one bad argument.

A small private static helper, permitsBody, returns false for "GET" and "HEAD" and true otherwise. It compares against the already-normalised field, so no case handling is needed there. DELETE is allowed a body because the protocol does not forbid one and some servers expect it.

Today's default is untouched. The constructor still assigns "POST", and a caller who never calls the new setter gets exactly the current request. The existing call chain in the program is new a_3().a("").a(bytes).a(). It sets a URL and a JSON body and builds with the default POST. POST permits a body, so the build check passes and the result is the same as today. The body setter still adds "Content-Type: application/json" and the matching "Content-Length" header, and I do not change it.

Take new a_3().b("get").a("u").a() as a first example. Today it cannot be written at all, since b(String) does not exist. Afterwards it builds a request whose b() returns "GET" and whose a() returns null, and no exception is thrown. Now take new a_3().a(new byte[]{1,2}).b("HEAD").a(). The body setter has already put Content-Length "2" into the header map, then the method becomes "HEAD". The build throws IllegalStateException, because HEAD does not permit the body that is present. With b("TRACE"), the setter throws IllegalArgumentException at once with the unsupported-method message, and the builder keeps whatever method it had before.

One edge case is a caller who sets a body and then sets the body to null before choosing GET. The Content-Type and Content-Length headers from the first call stay in the map, because the body setter never removes them. That happens today as well, and fixing it would change header behaviour for existing callers, so I leave it alone. The build check only looks at the body itself, so such a request builds, with stale headers as it would now.

Another case is a method string with surrounding whitespace, such as " GET". I reject it rather than trim it. Header names and values with stray characters are rejected in this same file, and being strict keeps malformed input from being passed on quietly.

A test should check several things. Without calling the setter, the method is still "POST". Lower-case input is normalised. Null, empty and unsupported methods each give IllegalArgumentException with their message. GET and HEAD with a body fail at build time in either call order. GET without a body builds. POST, PUT and DELETE with a body build and keep the JSON content headers. It should also confirm that the existing chain of URL, body and build still yields a POST request with those headers.

@@ -1,6 +1,7 @@
 package com.baidu.mobads.action.f;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class a_2
@@ -56,6 +57,11 @@
         private String a;
         private int d;
         private String c;
+        
+        // Request methods accepted by b(String); anything else is rejected
+        private static final String[] SUPPORTED_METHODS = {
+            "GET", "HEAD", "POST", "PUT", "DELETE"
+        };
         
         public a_3() {
             super();
@@ -126,6 +132,9 @@
         }
         
         public a_2 a() {
+            if (this.e != null && !a_3.permitsBody(this.a)) {
+                throw new IllegalStateException(com.baidu.mobads.action.i.b.a("method %s must not have a request body", new Object[] { this.a }));
+            }
             return new a_2(this);
         }
         
@@ -144,5 +153,27 @@
             this.c = url;
             return this;
         }
+        
+        // Sets the request method; defaults to POST when never called
+        public a_3 b(final String method) {
+            if (method == null) {
+                throw new IllegalArgumentException("method == null");
+            }
+            if (method.isEmpty()) {
+                throw new IllegalArgumentException("method is empty");
+            }
+            final String upper = method.toUpperCase(Locale.US);
+            for (final String supported : a_3.SUPPORTED_METHODS) {
+                if (supported.equals(upper)) {
+                    this.a = upper;
+                    return this;
+                }
+            }
+            throw new IllegalArgumentException(com.baidu.mobads.action.i.b.a("Unsupported method: %s", new Object[] { method }));
+        }
+        
+        private static boolean permitsBody(final String method) {
+            return !"GET".equals(method) && !"HEAD".equals(method);
+        }
     }
 }
